The click actions in the dropdown menu can end up tied to the wrong state. Each one is created with a callback and the shared MutableState, but afterwards it is only replaced when its callback changes. If the menu is drawn again with the same callbacks and a different MutableState, the tags, dashboard and services panels all go on using the state they were first given. Clicking a panel should always act on the state the menu currently holds. When neither the callback nor the state has been replaced, the existing action should still be reused, as it is today.

Each of the three panels gets its click handler in the same way. The code asks composer.f whether the callback has changed, reads the previously kept value with composer.K(), and builds a new FlaggedAction only if the callback changed or the kept value is the empty marker. The FlaggedAction takes three things: the callback, the MutableState and an index of 0, 1 or 2. Only the first of these takes part in the decision to rebuild. The index is fixed for each panel, so leaving it out is harmless, but the state is a constructor argument of the menu content and can differ from one instance to the next.

That is where the problem lies. Take a callback A and a state S1 on the first pass. The tags panel finds nothing kept, builds FlaggedAction(A, S1, 0) and hands it to composer.f0. On a later pass the content holds A again but a state S2. Under the present lines composer.f(A) reports no change, composer.K() returns the action built with S1, that action is not the empty marker, and so the panel is rendered with a handler that still holds S1. S2 never reaches it. The dashboard and services panels behave the same way with indexes 1 and 2.

I have to be careful about how often this happens. If every caller keeps one state object for the life of the menu, the stale handler never appears. Whether any caller swaps the state while keeping its callbacks still has to be checked. Even so, the class accepts the state as an ordinary argument and nothing in these lines says it must stay the same object, so the handler should not silently depend on that.

The obvious remedy is to ask composer.f about the state as well as the callback. I decide against it for two reasons. In this code composer.f is only ever given a callback, and it probably records something for each call, so one more call per panel would probably change what the composer stores. It would also be easy to get wrong: joined to the first check with a short-circuiting operator, the second call would run on some passes and not on others, which is probably not safe for a composer that works by call order. I would rather keep the sequence of composer calls as it is.

Instead I keep the state next to the action. The value given to composer.f0 becomes a small private holder, KeptClick, with the action and the MutableState it was built with. On the next pass the holder comes back from composer.K(), and its state can be compared directly with the current one. Each panel still makes one composer.f call, one composer.K() call and, when it rebuilds, one composer.f0 call, in that order. composer.f0 is already called with a variable declared as Object, so it accepts the holder.

This logic now has one more condition and exists three times over, so I do not want to write it out three times. I move it into one private method, keptClickAction, which takes the composer, the callback and the index and returns the Function0 to render. The three call sites shrink to one line each, and the renderPanel calls after them stay the same. The dashboard call stays inside the branch that runs when isGuest is false, so a guest menu still does no work for that panel. Moving only the action and not the rendering is deliberate: the panels differ in the content lambdas they pass, and wrapping renderPanel as well would add nothing to this fix.

I compare the states by identity. The question is whether the handler holds the same state object as the menu does now, not whether two states happen to contain equal values. It also means that changing the value inside a state does not rebuild anything, because the object is still the same, and that matches the present behaviour. A null state on both passes compares as the same too, so the comparison itself introduces no new failure.

The order of the checks matters. The cast to KeptClick must come only after the empty marker has been ruled out, since the marker is not a holder. So the method first requires that the callback is unchanged and that the kept value is not ComposerEmpty.INSTANCE, and only then casts and compares states. In every other case it falls through and builds a new action. With the earlier example, the second pass now finds a holder for S1, sees that it is not S2, builds FlaggedAction(A, S2, 0) and keeps it together with S2. A third pass with A and S2 returns that same action without building anything.

The class comment says that actions are rebuilt only when needed, which is too vague to show what counts. I make it name the conditions: a replaced callback, a replaced state, or nothing kept yet. The explanation of reuse that sits in the tags panel moves to the shared method, because it describes all three panels and its list of conditions would otherwise be incomplete.

A test should drive two passes over the same composer and look at the handler each panel receives. With the same callbacks and the same state, the second pass must yield the same instances. With the same callbacks and a new state, each panel must receive a new action, and invoking it must affect the new state and leave the old one alone. With only one callback replaced, only that panel's action should change. Running the state case once with isGuest false and once with it true covers the dashboard panel and confirms that the services panel is right in both layouts.

@@ -3,7 +3,7 @@
  * caller's callbacks and a shared MutableState. The tags and services panels always appear; the
  * dashboard panel is emitted only when isGuest is false. Each click action is a FlaggedAction
  * holding the callback, the state and an index 0, 1 or 2, kept in the composer and rebuilt only
- * when needed.
+ * when its callback or the state is replaced, or when none is kept yet.
  */
 package app.navigation;
 
@@ -17,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownMenuContent implements Function3 {
+
+    // What the composer keeps for one panel: the click action and the state it was built with, so
+    // that a later pass can tell whether the action still belongs to the current state.
+    private static final class KeptClick {
+
+        final MutableState state;
+        final Function0 action;
+
+        KeptClick(MutableState state, Function0 action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 
     public final Function0 onTags;
     public final boolean isGuest;
@@ -43,48 +56,40 @@
         if ((flags & 0x11) == 16 && composer.B()) {
             composer.P();
         } else {
-            Function0 onTagsFn = this.onTags;
-            boolean primaryChanged = composer.f(onTagsFn);
-            Object primaryClick = composer.K();
-            MutableState stateValue = this.state;
-            ComposerEmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
-            // The value read from composer.K() is reused unless composer.f reported a change in
-            // onTags or the value is the empty marker; in either case a fresh FlaggedAction is
-            // built and given to composer.f0. The other two panels repeat this pattern.
-            if (primaryChanged || primaryClick == emptyMarker) {
-                primaryClick = new FlaggedAction((X4.a) onTagsFn, (L.b0_2) stateValue, 0);
-                composer.f0(primaryClick);
-            }
-            Function0 primaryAction = (Function0) primaryClick;
+            Function0 primaryAction = keptClickAction(composer, this.onTags, 0);
             ContentSetup.renderPanel(SearchScreens.composableLambda19, primaryAction, null, SearchScreens.composableLambda20, false, null, null, composer, 3078, 500);
             if (!isGuest) {
                 // Each isGuest branch calls composer.V with its own integer, and both are followed
                 // by the single composer.p(false) below, so that pairing holds whether or not the
                 // dashboard panel is shown.
                 composer.V(694026772);
-                Function0 onDashboardFn = this.onDashboard;
-                boolean secondaryChanged = composer.f(onDashboardFn);
-                Object secondaryClick = composer.K();
-                if (secondaryChanged || secondaryClick == emptyMarker) {
-                    secondaryClick = new FlaggedAction((X4.a) onDashboardFn, (L.b0_2) stateValue, 1);
-                    composer.f0(secondaryClick);
-                }
-                Function0 secondaryAction = (Function0) secondaryClick;
+                Function0 secondaryAction = keptClickAction(composer, this.onDashboard, 1);
                 ContentSetup.renderPanel(SearchScreens.composableLambda21, secondaryAction, null, SearchScreens.composableLambda22, false, null, null, composer, 3078, 500);
             } else {
                 composer.V(652692953);
             }
             composer.p(false);
-            Function0 onServicesFn = this.onServices;
-            boolean tertiaryChanged = composer.f(onServicesFn);
-            Object tertiaryClick = composer.K();
-            if (tertiaryChanged || tertiaryClick == emptyMarker) {
-                tertiaryClick = new FlaggedAction((X4.a) onServicesFn, (L.b0_2) stateValue, 2);
-                composer.f0(tertiaryClick);
-            }
-            Function0 tertiaryAction = (Function0) tertiaryClick;
+            Function0 tertiaryAction = keptClickAction(composer, this.onServices, 2);
             ContentSetup.renderPanel(SearchScreens.composableLambda23, tertiaryAction, null, SearchScreens.composableLambda24, false, null, null, composer, 3078, 500);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action for one panel. The kept action is reused unless composer.f reports
+    // a change in the callback, composer.K() yields the empty marker, or the action was built with
+    // a MutableState other than the current one; in those cases a fresh FlaggedAction is built and
+    // given to composer.f0 together with its state.
+    private Function0 keptClickAction(UiComposer composer, Function0 callback, int index) {
+        boolean callbackChanged = composer.f(callback);
+        Object kept = composer.K();
+        if (!callbackChanged && kept != ComposerEmpty.INSTANCE) {
+            KeptClick click = (KeptClick) kept;
+            if (click.state == this.state) {
+                return click.action;
+            }
+        }
+        Function0 action = (Function0) new FlaggedAction((X4.a) callback, (L.b0_2) this.state, index);
+        composer.f0(new KeptClick(this.state, action));
+        return action;
+    }
 }
